On the effect time screen, the region name for sunrise and sunset can end up belonging to a different place than the stored location. The name of the initial location is looked up when the screen opens. If the user picks another place before the answer arrives, the late answer replaces the picked name while the picked location stays. Picking a place without a name also leaves the location label blank instead of saying it is not set. The name kept and shown should always match the current location, and a location without a name should read as not set everywhere.

When the screen initialises, it fills in a missing location and then asks SunTimeLocation for the region name of whatever location the model holds. The callback takes the name it is given, writes it into preconditionModel and redraws. It never asks whether the model still holds the location the question was about. The location dialog's selection listener writes to the same two fields, region name and location, so two independent writers share one pair of values and only one of them writes both halves.

That matters if the answer comes back after the user has used the dialog. The existing comment already says the timing depends on SunTimeLocation, so I cannot assume the answer is immediate. Take a model that opens with location "A", whose name is "Hefei", and a user who quickly picks location "B", named "Suzhou". The listener stores "Suzhou" and "B". Then the late callback stores "Hefei" and redraws, so the model holds "B" with "Hefei", and a visible sunrise or sunset row shows the wrong city. The mismatched pair is probably also what the caller gets back on save.

The cause is that the answer is not tied to its question. I keep the requested location in a local variable, pass that to the lookup, and compare it with the model's location when the callback runs. If they differ, the callback returns without touching anything. In the example, "A" is compared with "B", the answer is dropped, and "Suzhou" with "B" survives. Nothing needs redrawing in that case, because the listener has already set both labels for the new choice.

I considered a flag that the dialog listener sets once the user has chosen something. It would work, but it adds state that has to be kept in step, while the location itself already says whether the answer is still relevant. Comparing locations also behaves sensibly if the user picks the very same location again: the answer is then still about the current place, so storing it is correct. TextUtils.equals copes with both sides being null, so a model that has no location at the time of the request and still has none at the answer is treated as it is today.

The second gap is in how the name is displayed. The sunrise and sunset states each show the region name only if both location and region name are non-empty, and otherwise show quec_scene_not_set_action. The dialog listener skips that rule and puts the raw regionName into both labels. With location "B" and an empty name, the label goes blank right after the selection, yet it changes to the not-set text as soon as either state is drawn again. The same model is shown in two different ways.

I want one rule for that text, so I move the condition into a small private helper that returns either the region name or the not-set string, and use it in both states and in the listener. The listener sets the model's two fields before it touches the labels, so the helper reads the fresh values there. For "B" with an empty name, both labels now show the not-set text at once. For "B" with "Suzhou" they show "Suzhou", exactly as before.

One thing I deliberately leave alone is an empty name returned for a location that has not changed. It is still stored and the rows still read as not set, as they do now. Keeping an older name in that situation could be reasonable, but the model's old name may not belong to a location that has just been filled in from the device, so that is a separate decision.

A test should hold back the lookup answer, pick a different location, then deliver the answer and check that both the name and the location are still the picked ones. A companion case should deliver the answer with the location untouched and check that the name is stored and shown. A third should select a location with an empty name and check that both labels carry the not-set text. How easily the lookup can be delayed in a test still has to be checked.

@@ -103,7 +103,13 @@
         // The callback stores the resolved name and redraws, so the sunrise and sunset rows can
         // show the region once it is known. Whether it fires before or after the refresh below
         // depends on SunTimeLocation.
-        SunTimeLocation.resolveRegionName(this, preconditionModel.getLocation(), regionName -> {
+        String requestedLocation = preconditionModel.getLocation();
+        SunTimeLocation.resolveRegionName(this, requestedLocation, regionName -> {
+            // The user may have picked another place in the meantime; a name resolved for the
+            // earlier location must not be paired with the new one.
+            if (!TextUtils.equals(requestedLocation, preconditionModel.getLocation())) {
+                return;
+            }
             preconditionModel.setRegionName(regionName);
             refreshView();
         });
@@ -295,14 +301,7 @@
         binding.sunsetLocation.setVisibility(View.VISIBLE);
         binding.sunsetLocationRow.setVisibility(View.VISIBLE);
         binding.sunsetHint.setVisibility(View.VISIBLE);
-        // Shows the region name only when both the location and the region name are set; otherwise
-        // it shows the not-set text, so a location whose name has not resolved yet still reads as
-        // unset.
-        if (!TextUtils.isEmpty(preconditionModel.getLocation()) && !TextUtils.isEmpty(preconditionModel.getRegionName())) {
-            binding.sunsetLocation.setText(preconditionModel.getRegionName());
-        } else {
-            binding.sunsetLocation.setText(R.string.quec_scene_not_set_action);
-        }
+        binding.sunsetLocation.setText(getLocationLabel());
 
         // 取消日出选中图标
         binding.sunriseIcon.setImageResource(R.mipmap.quec_auto_select_time);
@@ -352,12 +351,7 @@
         binding.sunriseLocation.setVisibility(View.VISIBLE);
         binding.sunriseLocationRow.setVisibility(View.VISIBLE);
         binding.sunriseHint.setVisibility(View.VISIBLE);
-        // Same location and region-name rule as showSunsetState.
-        if (!TextUtils.isEmpty(preconditionModel.getLocation()) && !TextUtils.isEmpty(preconditionModel.getRegionName())) {
-            binding.sunriseLocation.setText(preconditionModel.getRegionName());
-        } else {
-            binding.sunriseLocation.setText(R.string.quec_scene_not_set_action);
-        }
+        binding.sunriseLocation.setText(getLocationLabel());
 
         // 取消日落选中图标
         binding.sunsetIcon.setImageResource(R.mipmap.quec_auto_select_time);
@@ -389,12 +383,26 @@
         locationDialog.setOnLocationSelectedListener((regionName, location) -> {
             preconditionModel.setRegionName(regionName);
             preconditionModel.setLocation(location);
-            binding.sunriseLocation.setText(regionName);
-            binding.sunsetLocation.setText(regionName);
+            String locationLabel = getLocationLabel();
+            binding.sunriseLocation.setText(locationLabel);
+            binding.sunsetLocation.setText(locationLabel);
         });
         if (!locationDialog.isShowing()) {
             locationDialog.show();
         }
+    }
+
+    /**
+     * Text for the sunrise and sunset location labels. Gives the region name only when both the
+     * location and the region name are set; otherwise it gives the not-set text, so a location
+     * whose name has not resolved yet still reads as unset.
+     */
+    private String getLocationLabel() {
+        if (TextUtils.isEmpty(preconditionModel.getLocation())
+                || TextUtils.isEmpty(preconditionModel.getRegionName())) {
+            return getString(R.string.quec_scene_not_set_action);
+        }
+        return preconditionModel.getRegionName();
     }
 
     @Override
